In the audit view, nothing tells the user whether a filter has actually taken effect or how old the applied one is. Applying it goes to the server first, and if that command fails, the filter panel looks just as it does after a success. A page left open for hours gives no hint of its age either.

The filter toolbar should say when the filter was last applied successfully, with the full date within reach, and should say so plainly when none has been applied yet. A failed attempt must not change what is shown. Applying itself should work as before.

Applying the audit filter has two stages. The panel sends an `ApplyAuditParams` command, and only inside `success` does it call the base panel's `applyFilter`. That order is right, because the base step should not run until the server has accepted the parameters. The side effect is that the user cannot tell the outcomes apart on this panel: after a failure the toolbar looks exactly as it did before, and after a success it also looks exactly as it did before.

The information already exists at one precise point, the body of `success`. Today that body makes a single call and forgets the moment. Nothing on the toolbar carries state: at the end of the constructor it receives a separator and the settings button, and that is all. So the need is met by remembering the moment of success and giving it a place next to that button.

I put a plain GWT `Label` after the button and fill it from `success`. The time is recorded after `AuditFilterPanel.super.applyFilter()` returns, so if the base step throws, the label does not claim an application that never completed. Recording at the moment of the click would be simpler, but it would be wrong in exactly the case that matters, a refused command. Another option is to hang the time on the settings button's tooltip, but that tooltip describes the dialog, and a hidden time helps nobody who does not already suspect something.

Take an apply whose reply arrives at 14:05:09. Under the present lines the base `applyFilter` runs and the toolbar is unchanged. Under the new lines the base `applyFilter` runs and the label then reads "Фильтр применён в 14:05:09". If the user applies again at 14:20:00 and the command fails, `success` is not called, so the label still reads 14:05:09. That is the honest answer: the last filter that went through is the earlier one.

Before the first success the label needs some text of its own. An empty label would be indistinguishable from a missing feature, so it starts as "Фильтр ещё не применён". This also covers a failure of the very first apply. The view calls `applyFilter()` on the panel itself, so the label follows those calls as well as the user's own, without the view having to change. The constructor and `applyFilter` keep their signatures.

A bare time is ambiguous once a page stays open past midnight. I keep the visible text short and put the full date and time in the label's title, so hovering settles it. Both come from one `Date`, so they cannot disagree. The clock is the browser's, not the server's; for judging the age of what is on screen that is the natural one, but it should not be compared to the second with times written by the server. If two applies overlap, the label shows the moment of whichever reply was handled last.

The texts should be translatable rather than buried in the constructor. A nested `I18n` holder with `MESSAGES`, backed by a GWT `Messages` interface with default texts, does this without any new resource file. I write the defaults in Russian, which is probably the main language of the interface; other locales can be supplied later in the usual way. Using the predefined `DateTimeFormat` patterns keeps the date in the title in the form of the user's locale.

The label must exist before the constructor adds it to the toolbar. Instance fields are initialised right after the `super` call returns, ahead of the rest of the constructor body, so a final field with an initialiser is safe even though it is declared below, next to `PATH`. The label is the last item this constructor adds and has word wrap switched off, so a change of text should not push the buttons around. How it lines up with the button in the running toolbar still has to be checked by eye. The comment at the head of the file describes what follows a successful apply, so it should mention the time too.

A test should pin down three things. A fresh panel shows the not-applied text and has no date in its title. A successful command calls the base step and then changes both text and title. A failed command after a success leaves both exactly as they were. The last is the most valuable, since it guards against someone moving the recording out of `success`.

@@ -3,10 +3,17 @@
  * and adds a toolbar button that fetches the current audit options and opens AuditParamsDialog
  * with them. Applying the filter first sends the grid's collected search criteria to the server as
  * an ApplyAuditParams command of the audit module. Only when that succeeds does it hand over to
- * the base panel's own applyFilter.
+ * the base panel's own applyFilter and show the time of that success in the toolbar, so a failed
+ * command leaves the previous time standing.
  */
 package ru.ralvotec.abi.modules.stimate.admin.audit.gwt.client.widgets;
 
+import java.util.Date;
+
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.cell.core.client.ButtonCell;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
@@ -55,9 +62,27 @@
 		});
 		getButtonsPanel().add(new SeparatorToolItem());
 		getButtonsPanel().add(button);
+		// показываем, когда фильтр был успешно применён в последний раз
+		getButtonsPanel().add(appliedLabel);
 	}
 
 	public static final String PATH = "AuditFilter";
+
+	public interface I18n {
+		PanelMessages MESSAGES = GWT.create(PanelMessages.class);
+	}
+
+	public interface PanelMessages extends Messages {
+
+		@DefaultMessage("Фильтр ещё не применён")
+		String notApplied();
+
+		@DefaultMessage("Фильтр применён в {0}")
+		String appliedAt(String time);
+	}
+
+	// Word wrap is off, so the text stays on one line in the toolbar.
+	private final Label appliedLabel = new Label(I18n.MESSAGES.notApplied(), false);
 
 	@Override
 	public void applyFilter() {
@@ -70,7 +95,21 @@
 		// parameters; a failed command leaves it uncalled.
 		StimateCommonRpc.Async.sendCommand(request, new BaseAsyncCallback<Void>() {
 			@Override
-			protected void success(Void result) { AuditFilterPanel.super.applyFilter(); }
+			protected void success(Void result) {
+				AuditFilterPanel.super.applyFilter();
+				showAppliedTime(new Date());
+			}
 		});
 	}
+
+	/**
+	 * Shows the time in the toolbar label; the title adds the date, for a page left open overnight.
+	 */
+	private void showAppliedTime(Date applied) {
+		String time = DateTimeFormat.getFormat(
+				DateTimeFormat.PredefinedFormat.HOUR24_MINUTE_SECOND).format(applied);
+		appliedLabel.setText(I18n.MESSAGES.appliedAt(time));
+		appliedLabel.setTitle(DateTimeFormat.getFormat(
+				DateTimeFormat.PredefinedFormat.DATE_TIME_MEDIUM).format(applied));
+	}
 }
